The gallery test puts only one video and one song in the media store. A video row that shows another video's duration, or a song list that stops after its first entry, would therefore still pass. It also opens the photos before the videos and never returns to the photos, so nothing notices if the grid keeps listing videos afterwards. Please make the test cover several videos with different lengths, several songs, and reopening the photos after the videos. Each video's name should be checked together with the duration its own row shows. The existing photo order check must stay exact.

The test claims that each entry of the cast tab lists its own kind of media, but the data it adds is too thin to prove much of that for videos and songs. The store receives one video, party.mp4, and one song, song.mp3. The video check compares the listed names with that single name and then reads durationTextView from row 0 alone. With one row there is nothing to confuse it with, so the pairing of a name with its duration is never really tested.

A concrete case shows the gap. Suppose the grid binds every row with the duration of the first video. Today party.mp4 has 125_000 ms, row 0 shows 2:05, and the test passes. If I add lecture.mp4 with 600_000 ms, that same fault gives both rows one text, either 2:05 or 10:00, and a comparison of pairs fails. The correct result is lecture.mp4 with 10:00 and party.mp4 with 2:05.

The value 600_000 is chosen with care. It is 600 s, which is exactly ten minutes, so in the minutes and seconds form that turns 125 s into 2:05 it becomes 10:00. That covers minutes with two digits and seconds that are zero, neither of which 2:05 touches. I stay away from videos of an hour or more, because nothing here says how such a length is written, and I do not want the test to invent a format.

The navigation has a similar gap. The present sequence opens photos, goes back, opens videos, goes back and then opens music. That shows that videos replace photos in the grid, but not the reverse. A third grid visit, to the photos again, expects dog.jpg and beach.jpg in the same exact order as the first visit. If the grid kept party.mp4 from the visit before, or appended the photos to it, the list would differ and the assertion would fail.

Writing that third visit out in full would repeat the same tap, back press and wait once more. The wait matters, because without it the next check could read the items of the grid that is still closing. I therefore put the sequence into one helper, visitGrid, which takes the id of the entry and the check to run while the grid is open. Every grid visit then ends with the same wait, and the comment that explains it stands in one place. Music keeps its own steps, because its list is found under listView and its rows are read through audioNameTextView.

For the videos I return pairs of name and duration from a second helper, shownWithDurations. It takes the names from shown, takes the views from rows, and joins them by position. Since zip silently stops at the shorter side, the helper first asserts that there are as many rows as names. Both videos should fit on the screen together, since two rows are few, but if one were not laid out, the size assertion would say so directly. I prefer a list of pairs to a map, because a map would merge a video that is listed twice.

The order of videos and songs needs a decision. The photo assertion already fixes that the later photo comes first, and it stays exact. For videos and songs the present test has only one item each, so it states no order, and I do not want to introduce one as a side effect. I sort the pairs by name and the song names alphabetically before comparing them. The comparison still catches a missing, extra or duplicated entry, and the sorting happens after each name has been joined to its duration, so it cannot hide a wrong pairing.

The song check becomes a comparison with anthem.mp3 and song.mp3. A list that showed only song.mp3 passes today and fails under the new expectation. The wait before it still ends as soon as songs is not empty, which relies on both rows appearing in the same layout. That is probably so, as the photo check makes the same assumption about its two items in shown. I leave the condition alone, because waiting for two rows would turn a missing song into an unfinished wait instead of a readable comparison of names.

Splitting the test into one method per entry is another option, and it would keep a photo failure from hiding a video failure. I decide against it, because the thing I want to pin down is how one visit affects the next, and that needs a single running screen. It would also depend on the media store stand-in starting empty for each method, which I would have to check first. The test keeps its name and its setup, and the class comment gains a mention of the reopened photos.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The cast tab's photo, video and music entries list the phone's media store, each its own kind. */
+/**
+ * The cast tab's photo, video and music entries list the phone's media store, each its own kind,
+ * also when the photos are opened again after the videos.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalleryViewTest {
     @Test
@@ -34,9 +37,13 @@
         // The assertion below expects dog before beach, so the photo added later is listed first.
         MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", ByteArray(100))
         MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "dog.jpg", "image/jpeg", ByteArray(200))
-        // A duration of 125_000 ms is 125 s, which the video row shows as 2:05.
+        // The videos differ in length, so that a row with the other video's duration is noticed.
+        // A duration of 125_000 ms is 125 s, which the video row shows as 2:05, and 600_000 ms is
+        // ten full minutes, shown as 10:00.
         MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "video/mp4", ByteArray(300), 125_000)
+        MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "lecture.mp4", "video/mp4", ByteArray(350), 600_000)
         MediaStoreStandIn.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", ByteArray(400), 200_000)
+        MediaStoreStandIn.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "anthem.mp3", "audio/mpeg", ByteArray(450), 180_000)
         RokuTvStandIn("Gallery TV", 8075).use {
             val screen = startWithTv("Gallery TV")
             val main = screen.get()
@@ -44,18 +51,19 @@
             rows(main.findViewById(R.id.navView))[1].performClick()
             until { main.findViewById<View>(R.id.photoItem) != null }
 
-            tap(main.findViewById(R.id.photoItem))
-            assertEquals(listOf("dog.jpg", "beach.jpg"), shown(main))
-            main.onBackPressed()
-            // Waiting for the grid to go keeps shown() from reading the photo grid's items for the
-            // video entry.
-            until { main.findViewById<View>(R.id.galleryListView) == null }
-
-            tap(main.findViewById(R.id.videoItem))
-            assertEquals(listOf("party.mp4"), shown(main))
-            assertEquals("2:05", rows(main.findViewById(R.id.galleryListView))[0].findViewById<TextView>(R.id.durationTextView).text.toString())
-            main.onBackPressed()
-            until { main.findViewById<View>(R.id.galleryListView) == null }
+            visitGrid(main, R.id.photoItem) {
+                assertEquals(listOf("dog.jpg", "beach.jpg"), shown(main))
+            }
+            visitGrid(main, R.id.videoItem) {
+                // Sorted by name, as only the photos' order is checked here.
+                assertEquals(
+                    listOf("lecture.mp4" to "10:00", "party.mp4" to "2:05"),
+                    shownWithDurations(main).sortedBy { it.first })
+            }
+            // The photos once more: the grid must not keep the videos of the visit before.
+            visitGrid(main, R.id.photoItem) {
+                assertEquals(listOf("dog.jpg", "beach.jpg"), shown(main))
+            }
 
             tap(main.findViewById(R.id.musicItem))
             var songs = listOf<String>()
@@ -66,8 +74,29 @@
                     rows(list).map { it.findViewById<TextView>(R.id.audioNameTextView).text.toString() } } ?: listOf()
                 songs.isNotEmpty()
             }
-            assertEquals(listOf("song.mp3"), songs)
+            assertEquals(listOf("anthem.mp3", "song.mp3"), songs.sorted())
             screen.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the cast tab's [entry], runs [check] while its grid is open, and goes back. */
+    private fun visitGrid(main: android.app.Activity, entry: Int, check: () -> Unit) {
+        tap(main.findViewById(entry))
+        check()
+        main.onBackPressed()
+        // Waiting for the grid to go keeps shown() from reading this grid's items for the next
+        // entry.
+        until { main.findViewById<View>(R.id.galleryListView) == null }
+    }
+
+    /** The items of the gallery's grid, each with the duration its own row shows. */
+    private fun shownWithDurations(main: android.app.Activity): List<Pair<String, String>> {
+        val names = shown(main)
+        val laidOut = rows(main.findViewById(R.id.galleryListView))
+        // zip stops at the shorter side, so a missing row has to be noticed here.
+        assertEquals(names.size, laidOut.size)
+        return names.zip(laidOut) { name, row ->
+            name to row.findViewById<TextView>(R.id.durationTextView).text.toString()
         }
     }
 
